Launching an activity by a relative name such as ".activity.settings.Text" can target the wrong class. The package passed to the intent is worked out fresh for each launch, but the class name is prefixed with a package captured once when the navigator was created. That captured package is null if no Application existed yet. Relative names should always resolve against the same package the intent is addressed to.

In launchActivity the package name comes from two places. A local packageName is resolved on every call: from the top activity's application context when one is on top, otherwise from AppContext's application. That local value goes to intent.setClassName as the package. The class name, when it starts with a dot, is instead prefixed with the field this.packageName. The constructor fills that field once, and only if AppContext already had an application. So the two halves of one component name come from separate sources that can disagree. The constructor's own comment admits the field can stay null, in which case relative names resolve against null.

Take a navigator created before the Application was set, with the app's package being com.example.app. Today ".activity.settings.Text" becomes Strings.concat(null, ".activity.settings.Text", "Activity"), probably "null.activity.settings.TextActivity", addressed to package com.example.app. No such class exists, so the start fails and launchActivity returns false. After the change the same call builds "com.example.app.activity.settings.TextActivity" in package com.example.app. A non-relative name such as "org.example.Other" still becomes "org.example.OtherActivity" either way.

I want the package resolved in one place and that single value used for both the prefix and the intent's package. I will pull the top-activity-or-application choice into a small private helper and use its result for both. That also takes the branching out of the middle of launchActivity. Another option is to make the constructor retry or to refresh the field lazily. But the field is public, tests reach into the navigator directly, and a singleton built early would still carry a stale value. Reading the package at launch time is what the intent half already does, so the class half should follow it.

The public packageName field stays, and the constructor still sets it the same way, so anything reading it keeps working. Only launchActivity stops relying on it. The constructor comment has to change, because relative names will no longer resolve against null. The helper keeps today's failure mode unchanged: with no top activity and no application it still dereferences AppContext's null application, exactly as the present else branch does. A null or empty className still skips the whole block and leaves the intent's own target alone. The NEW_TASK and startActivityForResult paths are untouched.

A test should pin down the case where the navigator is constructed while AppContext has no application, the application is set afterwards, and a relative name is launched with no activity on top. The resulting intent's component should name the application's package in both the package and the class. A second check should show that, with an activity on top, the relative name takes that activity's application package. The existing assertion that ".activity.settings.Text" launches successfully should keep passing.

@@ -26,8 +26,8 @@
     }
 
     /**
-     * packageName stays null when no Application is set yet, and relative class names then resolve
-     * against null.
+     * packageName stays null when no Application is set yet. Launches do not rely on it: they
+     * resolve the package again each time.
      */
     public ActivityNavigator() {
         activities = new LinkedList<>();
@@ -39,6 +39,17 @@
 
     public Activity getTopActivity() {
         return activities.peekLast();
+    }
+
+    /**
+     * The package an activity is launched in: the top activity's, or the Application's when no
+     * activity is on top, which then needs AppContext's application to be set.
+     */
+    private String resolvePackageName(Activity top, AppContext appContext) {
+        if (top != null) {
+            return top.getApplicationContext().getPackageName();
+        }
+        return appContext.application.getPackageName();
     }
 
     /**
@@ -56,17 +67,11 @@
 
         // A null or empty class name leaves the intent's own target untouched.
         if (className != null && !"".equals(className)) {
-            String packageName;
-            if (top != null) {
-                packageName = top.getApplicationContext().getPackageName();
-            } else {
-                // With no top activity this needs AppContext's application to be set.
-                packageName = appContext.application.getPackageName();
-            }
+            String packageName = resolvePackageName(top, appContext);
 
             // a leading dot means a class relative to the application package
             if (className.startsWith(".")) {
-                className = Strings.concat(this.packageName, className, "Activity");
+                className = Strings.concat(packageName, className, "Activity");
             } else {
                 className = Strings.append(className, "Activity");
             }
